Code that works with LeadHistorico records has no way to ask this mapper where a field sits in the stored record, or whether a slot holds a plain value or a reference id. It has to count positions in the names array by hand and guess which slots are Usuario, Lead or LeadEtapa ids. Callers should be able to get a field's position, and the referenced entity class for that position, from the mapper by field name.

The field names are also typed out twice, once for fields and once for indexes, so the two lists can drift apart. The stored record format must not change.

The mapper's whole job is the positional layout of a LeadHistorico record. write emits seven values in a fixed order. read takes the first six and readOthers takes the last one, hora. getFields lists the seven names in that order, and getIndexes returns the same seven names. Three of the slots are not plain values but references: usuario, lead and leadEtapa are written through writeLong with Usuario.class, Lead.class and LeadEtapa.class. A lazy instance holds them as long ids, and a full instance gets them resolved by readObject.

All of that knowledge is locked inside the method bodies. A caller that wants to know that "lead" is the fifth value, position 4, has to call getFields and scan the array. A caller that wants to know that this slot carries a Lead id rather than, say, a string has nothing to ask at all. The only places that mapping appears are the class literals passed to writeLong in write and to readObject in read. Anything that builds a lookup against the index, or decides whether to resolve a value lazily, ends up hard-coding the list a second time outside the mapper. Every such copy is one more thing the header comment's "change them all together" warning has to cover.

Inside the file there is the same problem on a small scale. getFields and getIndexes each build their own literal array with identical contents, and the comment on getFields promises they stay identical. Today that holds only because someone typed the same line twice.

I want one private static table of field names in write order and a parallel table of reference types. The reference table holds null for sglTipoEvento, descricao, data and hora, and holds Usuario.class, Lead.class and LeadEtapa.class at positions 3, 4 and 5, matching the class arguments write already passes. getFields and getIndexes both return a copy of the name table. On top of that, two public lookups: getFieldIndex(String) returns the position of a name or -1, and getReferenceType(String) returns the referenced class for that name or null.

I considered having getFields and getIndexes return the shared array directly, but both methods currently hand out a fresh array on each call. A caller that mutates what it gets back would then corrupt the mapper for everyone. So I return a clone, cast to String[] so it compiles the same way whatever the source level. The file's raw Class usage in getParentEntity suggests it may be old. The contents and order are exactly what the two literals give today, so nothing that reads those arrays sees a difference.

I also thought about deriving the reference types from write itself, or funnelling the three writeLong calls through the table. That would touch the serialization path and risk the stored format for no gain. The signature comment insists the serial never changes. So write, read and readOthers stay exactly as they are, and the new table only describes them. The header comment has to say so: a reorder now means updating write, read, readOthers and the two tables. The old mention of getFields alone becomes inaccurate once getFields just copies a table.

For edge cases, getFieldIndex compares with FIELDS[i].equals(name). A null name never matches and yields -1 rather than throwing. Matching is exact and case-sensitive, because the names are stored that way and getFields reports them that way, so "Hora" gives -1. getReferenceType goes through getFieldIndex and returns null for an unknown name. A caller therefore cannot tell "not a reference" from "no such field" through that method alone, and that is what getFieldIndex is for. The two tables must stay the same length. A test should assert that, and that getFields and getIndexes still equal the seven names in the current order.

For concrete values, take getFieldIndex("lead"). Today there is no such lookup, and a caller scanning getFields finds "lead" at index 4. With the new lines it returns 4 directly, and getReferenceType("lead") returns Lead.class, the same class write passes for that slot. For "hora", getFieldIndex gives 6 and getReferenceType gives null, which agrees with readOthers reading it as a string. For "usuario" the answers are 3 and Usuario.class. For an unknown name such as "observacao", the answers are -1 and null.

A test should also pin down that getFields() != getFields(), so each call still yields an independent array, and that changing an element of one returned array leaves the next call's result untouched. Beyond that, a round trip through write and read should behave exactly as before, because those methods are untouched. A check that the reference table lines up with the writeLong classes is worth keeping as a cheap guard for the day someone reorders the record.

@@ -4,7 +4,8 @@
  * final hora, matching the order write emits. Instances from createLazyInstance store the Usuario,
  * Lead and LeadEtapa references as long ids, while instances from createInstance get the objects
  * resolved by the reader. Any change to the value order has to be made in write, read, readOthers
- * and getFields together.
+ * and the FIELDS and REFERENCE_TYPES tables together. getFieldIndex and getReferenceType answer
+ * position and reference questions by field name from those two tables.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -21,6 +22,19 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class LeadHistoricoMapper implements IMapper {
+
+   /**
+    * Field names in write order. getFields and getIndexes return copies of this table.
+    */
+   private static final String[] FIELDS = new String[] { "sglTipoEvento",
+         "descricao", "data", "usuario", "lead", "leadEtapa", "hora", };
+
+   /**
+    * Referenced entity class per position of FIELDS, or null for plain values. Must match the
+    * classes write passes to writeLong.
+    */
+   private static final Class[] REFERENCE_TYPES = new Class[] { null, null,
+         null, Usuario.class, Lead.class, LeadEtapa.class, null, };
 
    public IPrimaryKey createInstance(long pk) {
       IPrimaryKey ipk = new LeadHistorico();
@@ -79,16 +93,15 @@
    }
 
    /**
-    * Lists the names in write order. getIndexes returns the identical list.
+    * Lists the names in write order. getIndexes returns the identical list. Each call returns a
+    * fresh copy.
     */
    public String[] getFields() throws PersistenceException {
-      return new String[] { "sglTipoEvento", "descricao", "data", "usuario",
-            "lead", "leadEtapa", "hora", };
+      return (String[]) FIELDS.clone();
    }
 
    public String[] getIndexes() {
-      return new String[] { "sglTipoEvento", "descricao", "data", "usuario",
-            "lead", "leadEtapa", "hora", };
+      return (String[]) FIELDS.clone();
    }
 
    public void write(IEntityWriter writer, IPrimaryKey obj)
@@ -141,4 +154,26 @@
       return 0;
    }
 
+   /**
+    * Returns the position of the named field in the written record, or -1 if the name is not a
+    * field of LeadHistorico. Names are matched exactly as getFields lists them.
+    */
+   public int getFieldIndex(String name) {
+      for (int i = 0; i < FIELDS.length; i++) {
+         if (FIELDS[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the entity class whose id is stored for the named field, or null if the field holds
+    * a plain value or the name is unknown.
+    */
+   public Class getReferenceType(String name) {
+      int index = getFieldIndex(name);
+      return index < 0 ? null : REFERENCE_TYPES[index];
+   }
+
 }
